Callers that handle the numbered field runs of this record, such as the contact fields E0ZK1 to E0ZK4, the address lines E0ADR1 to E0ADR5 and E0NWB1 to E0NWB4, must either hard-code every accessor or build method names and call them through reflection. The interface itself warns that a reflective walk over the ZK names fails at 5. We want these three runs to be readable and writable by number through the interface itself, with a clear error for a number outside the run. This must not break existing implementations or callers, and the header comments must stay accurate.

Today the contract is purely abstract. Every field has a getter and a setter of one type, and nothing in the interface has a body. The header comment says so outright: no default methods, and an implementing class supplies every method. For fields that are naturally addressed by position this is awkward. E0ADR1 to E0ADR5 are obviously the lines of one address. E0ZK1 to E0ZK4 and E0NWB1 to E0NWB4 are runs of the same kind, all String. A caller that wants "address line n" has two choices. It can write a five-way branch of its own in every place that needs it, or it can do what the ZK comment already describes: build "getE0ZK" + i and look it up by reflection.

The reflective route is fragile, and the file's own comments spell out why. The ZK run stops at 4 and the ADR run goes to 5, so a loop that is shared between them gets NoSuchMethodException at ZK 5. A reflective call also loses the compiler's type checking. It wraps any exception from the accessor in an InvocationTargetException, and it breaks silently if a name is ever spelled differently. The hand-written branch is safe but repeated. A bean that copies fields, which probably exists since something reads getE0ADR2 and getE0ADR4 one by one, would have to write the same branch again.

I want the interface itself to offer indexed access to those three runs. Java 8 default methods fit exactly. A default method can delegate to the existing abstract accessors, so it adds behaviour to the contract without adding anything an implementation must supply. That matters because the adapter implements this interface. Adding abstract methods would force new code into it and break its compilation, which is precisely what the interface's own class comment warns about. A default method built only on getE0ADR1 and its siblings compiles against the adapter as it is. The adapter already declares narrower throws clauses (PcmlException) on its getters, and that stays valid.

I considered putting the indexed helpers in a separate utility class taking a Dcame0 argument. That would leave the "no default methods" statement true, but it puts the knowledge of which numbers exist far away from the declarations that define them. The header comments of each run are exactly where someone adding an E0ADR6 would look. A default method placed right after the last pair of its run keeps the switch and the declarations side by side. I also considered a single generic method that takes a prefix string and a number. That brings back string-based lookup and the type question, and the FISVrijeRubriek run shows how a numbered run can change type partway. Three explicit pairs, each typed String like its run, are clearer.

I deliberately limit the feature to E0ZK, E0ADR and E0NWB. Those runs are contiguous and of one type. The KO runs are also contiguous, but they are keyed by a letter as well as a number, which would need a different signature. I would rather not invent one now. The gapped runs, LAN 1, 3 and 4, KAB 1 and 3, and BSP 3 and 4, are not really sequences, so an index over them would mislead. E0VNR is BigDecimal and could follow later with the same shape.

Each getter switches on the number and returns the matching numbered accessor. The default branch throws IllegalArgumentException with a message that names the run, the allowed range and the number that was passed. Each setter switches the same way, calls the numbered setter and breaks, with the same default branch. The numbered setter is never reached for a bad number, so nothing is written. The getter needs no trailing return. Every case returns or throws and there is a default label, so the switch cannot complete normally and the compiler accepts it.

The range checks follow the declared members exactly. For ZK that is 1 to 4, for ADR 1 to 5, for NWB 1 to 4. Zero, negatives and anything above the top all land in default. I choose IllegalArgumentException over NoSuchMethodException because a bad index is a caller error, not a missing member. It is unchecked, so it also fits inside the existing "throws Exception" declarations without changing what callers must catch. Exceptions thrown by the underlying accessors pass through unchanged, since the default methods just call them.

Take an example where the address holds "Stationsweg 12" on line 3. Today a caller writes r.getE0ADR3(), or invokes getMethod("getE0ADR" + 3) and then unwraps the result. With the new method, r.getE0ADR(3) calls getE0ADR3() and returns "Stationsweg 12". For a bad number, the reflective lookup of "getE0ZK" + 5 today throws NoSuchMethodException. r.getE0ZK(5) instead throws IllegalArgumentException with the text "E0ZK number must be 1 to 4: 5". r.setE0NWB(0, "x") throws with "E0NWB number must be 1 to 4: 0" and writes no field.

Two comments become false and must be mended. The file header claims there are no default methods and that an implementing class supplies every method. I reword it so that every field accessor stays abstract and the only defaults are the indexed ones for the three runs, which delegate to those accessors. The interface's class comment says any method added here must also be implemented in the adapter. I narrow that to abstract methods and note that a default built on existing accessors needs nothing there. I also extend the ZK comment so that a reader who lands on its reflection warning learns about the indexed alternative.

Existing callers are untouched. Every numbered accessor keeps its name, type and throws clause, and the bean's calls to getE0ADR2, getE0ADR4 and the rest compile and return what they do today. The new names, getE0ADR(int) and setE0ADR(int, String) and the ZK and NWB equivalents, differ in name from the zero-argument numbered getters and cannot clash with them. One thing probably still has to be checked: the adapter or its PcmlAdapter superclass should not already declare a method with one of these exact signatures. The naming style there suggests it does not.

Tests should pin down the delegation and the bounds. For each run, setting by number and reading back through the numbered getter should agree, and the reverse as well. A stub implementation is enough, since the defaults only need the abstract accessors. The first and last valid numbers, 1 and 4 for ZK and NWB and 1 and 5 for ADR, must work. The numbers just outside, 0, 5 for ZK and NWB, and 6 for ADR, must throw IllegalArgumentException with the stated message. A failing setter call must leave every numbered field unchanged.

A test should also confirm that an exception thrown by a numbered accessor reaches the caller as is, not wrapped. That is the main behavioural difference from the reflective approach, and it is what lets callers drop their InvocationTargetException handling.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract contract, extending FKFAPI, for a record whose fields are reached only
- * through paired accessors, with no default methods, constants or state of its own. Data flows in
+ * through paired accessors, with no constants or state of its own. Data flows in
  * through setters and out through getters. No declaration ties one field's value to another's, so
- * writing one field says nothing here about the rest. Because no method has a body, an
- * implementing class supplies every one of them and decides where the values live. The
+ * writing one field says nothing here about the rest. Every field accessor is abstract, so an
+ * implementing class supplies each of them and decides where the values live. The only default
+ * methods reach the E0ZK, E0ADR and E0NWB runs by number and delegate to those accessors. The
  * declarations impose no call order.
  */
 package nl.braravel.fak.api;
@@ -13,8 +14,9 @@
 /**
  * Each field has one getter and one setter of the same type, either String or BigDecimal. Every
  * accessor declares the checked Exception, even a plain read, so callers must catch or rethrow it.
- * Dcame0Factory returns a Dcame0Adapter as this type, so any method added or changed here must
- * also be implemented there, or Dcame0Adapter stops compiling.
+ * Dcame0Factory returns a Dcame0Adapter as this type, so any abstract method added or changed here
+ * must also be implemented there, or Dcame0Adapter stops compiling. A default method built only on
+ * the existing accessors needs nothing there.
  */
 public interface Dcame0 extends FKFAPI {
 	
@@ -150,7 +152,9 @@
 	public void setE0NR(BigDecimal newValue) throws Exception;
 	/**
 	 * The ZK run stops at 4 while the ADR run below goes to 5. A loop building names like
-	 * "getE0ZK" + i finds i from 1 to 4 and gets NoSuchMethodException at 5.
+	 * "getE0ZK" + i finds i from 1 to 4 and gets NoSuchMethodException at 5. The indexed
+	 * getE0ZK(int) and setE0ZK(int, String) take the number directly and throw
+	 * IllegalArgumentException outside 1 to 4.
 	 */
 	public String getE0ZK1() throws Exception;
 	public void setE0ZK1(String newValue) throws Exception;
@@ -160,6 +164,28 @@
 	public void setE0ZK3(String newValue) throws Exception;
 	public String getE0ZK4() throws Exception;
 	public void setE0ZK4(String newValue) throws Exception;
+	/**
+	 * Reads or writes E0ZK1 to E0ZK4 by number through the numbered accessors. A number outside
+	 * 1 to 4 throws IllegalArgumentException and no field is touched.
+	 */
+	public default String getE0ZK(int number) throws Exception {
+		switch (number) {
+		case 1: return getE0ZK1();
+		case 2: return getE0ZK2();
+		case 3: return getE0ZK3();
+		case 4: return getE0ZK4();
+		default: throw new IllegalArgumentException("E0ZK number must be 1 to 4: " + number);
+		}
+	}
+	public default void setE0ZK(int number, String newValue) throws Exception {
+		switch (number) {
+		case 1: setE0ZK1(newValue); break;
+		case 2: setE0ZK2(newValue); break;
+		case 3: setE0ZK3(newValue); break;
+		case 4: setE0ZK4(newValue); break;
+		default: throw new IllegalArgumentException("E0ZK number must be 1 to 4: " + number);
+		}
+	}
 	/**
 	 * E0ADR1 through E0ADR5 are five String pairs with no gaps, so reflection over "getE0ADR" + i
 	 * for i from 1 to 5 finds every one.
@@ -174,6 +200,30 @@
 	public void setE0ADR4(String newValue) throws Exception;
 	public String getE0ADR5() throws Exception;
 	public void setE0ADR5(String newValue) throws Exception;
+	/**
+	 * Reads or writes address line E0ADR1 to E0ADR5 by number through the numbered accessors. A
+	 * number outside 1 to 5 throws IllegalArgumentException and no field is touched.
+	 */
+	public default String getE0ADR(int number) throws Exception {
+		switch (number) {
+		case 1: return getE0ADR1();
+		case 2: return getE0ADR2();
+		case 3: return getE0ADR3();
+		case 4: return getE0ADR4();
+		case 5: return getE0ADR5();
+		default: throw new IllegalArgumentException("E0ADR number must be 1 to 5: " + number);
+		}
+	}
+	public default void setE0ADR(int number, String newValue) throws Exception {
+		switch (number) {
+		case 1: setE0ADR1(newValue); break;
+		case 2: setE0ADR2(newValue); break;
+		case 3: setE0ADR3(newValue); break;
+		case 4: setE0ADR4(newValue); break;
+		case 5: setE0ADR5(newValue); break;
+		default: throw new IllegalArgumentException("E0ADR number must be 1 to 5: " + number);
+		}
+	}
 	public String getE0PSTK() throws Exception;
 	public void setE0PSTK(String newValue) throws Exception;
 	/**
@@ -407,6 +457,28 @@
 	public void setE0NWB3(String newValue) throws Exception;
 	public String getE0NWB4() throws Exception;
 	public void setE0NWB4(String newValue) throws Exception;
+	/**
+	 * Reads or writes E0NWB1 to E0NWB4 by number through the numbered accessors. A number outside
+	 * 1 to 4 throws IllegalArgumentException and no field is touched.
+	 */
+	public default String getE0NWB(int number) throws Exception {
+		switch (number) {
+		case 1: return getE0NWB1();
+		case 2: return getE0NWB2();
+		case 3: return getE0NWB3();
+		case 4: return getE0NWB4();
+		default: throw new IllegalArgumentException("E0NWB number must be 1 to 4: " + number);
+		}
+	}
+	public default void setE0NWB(int number, String newValue) throws Exception {
+		switch (number) {
+		case 1: setE0NWB1(newValue); break;
+		case 2: setE0NWB2(newValue); break;
+		case 3: setE0NWB3(newValue); break;
+		case 4: setE0NWB4(newValue); break;
+		default: throw new IllegalArgumentException("E0NWB number must be 1 to 4: " + number);
+		}
+	}
 	public String getE0KSTC() throws Exception;
 	public void setE0KSTC(String newValue) throws Exception;
 	public String getE0BETW() throws Exception;
